Voice messages can currently run for as long as the user keeps recording. The recorder cannot cap a recording, so a forgotten or stuck session keeps writing to the audio file indefinitely. The reported length can also disagree with what is actually in the file.

The recorder should accept an optional maximum duration, set before recording starts. When the limit is reached, recording ends on its own and the caller is notified. Stopping afterwards must still release everything and report the capped length rather than the wall-clock time. Callers that set no limit keep today's behaviour.

Today `startRunnable` configures the `MediaRecorder` with source, format, encoder, sampling rate and output file, then prepares and starts it. Nothing in that sequence bounds the length of the recording. `stopRecording` always calls `recorder.stop()`, holds any `RuntimeException` from it, and schedules reset and release. It then reports `System.currentTimeMillis() - startTime` divided by 1000. A recording therefore lasts until the caller stops it, and the reported seconds are purely the wall-clock span.

`MediaRecorder` already supports this directly. `setMaxDuration` must be called after the output format is set and before `prepare()`. When the limit is hit, the recorder stops by itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. So the natural home for the limit is inside `startRunnable`, right after `setOutputFile(filePath)`, where the ordering requirement is satisfied.

I could enforce the limit with a timer of my own that calls `stopRecording`. That would duplicate what the platform does, race with the caller's own stop, and post a second release task. Letting the recorder enforce the limit and only observing it keeps a single stop path.

The public surface is one method that takes the limit in milliseconds and an optional `Runnable` to run when the limit is reached. A limit of 0 or less means no limit. That is also the field default, so the existing caller, which constructs the recorder, calls `start()`, `stopThread()`, `stopRecording()` and `getAmplitude()`, behaves exactly as before. The callback matters because the recorder stops silently otherwise: the voice UI, which polls `getAmplitude`, would keep showing a recording in progress. In the listener I also set `recording` to false so the flag reflects reality. The listener probably fires on the thread whose Looper the recorder was created with, so the callback runs there. A `volatile` flag, `maxDurationReached`, records that the limit fired, and `startRunnable` clears it on each run, before the limit is configured.

`stopRecording` has to change as well. Once the recorder has stopped itself, calling `stop()` again can throw. Under the current structure that exception would be rethrown after scheduling release, and 0 would be returned, discarding a perfectly good recording. So when `maxDurationReached` is set, I skip `stop()` entirely. Reset and release are still scheduled 2000 ms later as before. The measured time also has to be capped: the caller may stop well after the limit fired, but the file holds only `maxDurationMs` of audio. When the flag is set and the elapsed time exceeds the limit, I clamp it to `maxDurationMs` before dividing by 1000. The comment about holding the `stop()` failure needs adjusting so it stays true with the new condition around it.

Take a limit of 60000 ms, `startTime` 10000 ms, and a stop request at 75000 ms. Today no limit exists at all: the recording runs the full 65 s and `stopRecording` returns 65.0. With the new lines, the recorder stops itself at the 60 s mark, and `stopRecording` skips `stop()`, clamps 65000 to 60000 and returns 60.0. Now take no limit set, with the same times. `maxDurationMs` stays 0, no listener is installed, `stop()` is called, and the result is 65.0, identical to the present code.

Edge cases. If the user stops before the limit, the flag stays false and the path is unchanged. If setup fails before `recorder.start()`, `startTime` stays 0, and the existing return guard and zero result are unaffected. A limit set after `start()` can still race with the setup thread, which is why the method's comment requires calling it before `start()`. The `stopThread` join still guarantees the setup thread, including the listener registration, has finished before `stopRecording` reads the flag.

A test should pin down three things. With no limit set, the result matches today's computation. With a short limit and a later stop, `stopRecording` returns the limit in seconds, does not propagate a failure from a second `stop()`, and still schedules release. And when the limit fires, the callback runs once and `recording` reads false.

@@ -36,6 +36,18 @@
      * duration from it.
      */
     private long startTime = 0;
+    /**
+     * Longest recording allowed, in milliseconds; 0 or less means no limit. It is applied by
+     * startRunnable, so it only affects recordings started after it is set.
+     */
+    private int maxDurationMs = 0;
+    // Run when the recorder stops itself at maxDurationMs; may be null.
+    private Runnable maxDurationCallback = null;
+    /**
+     * Set by the MediaRecorder info listener when the limit stopped recording on its own, so
+     * stopRecording neither stops the recorder again nor reports more than the limit.
+     */
+    private volatile boolean maxDurationReached = false;
     private String filePath;
     // 音频录制线程
     private Thread thread = null;
@@ -46,6 +58,16 @@
         // all refer to the same file.
         this.filePath = resolveFilePath(filePath);
         this.context = context;
+    }
+
+    /**
+     * 设置最长录音时间。Limits the next recording to maxDurationMs milliseconds; 0 or less removes
+     * the limit. When the limit is reached the recorder stops on its own, `recording` becomes false
+     * and onReached, if not null, is run. Must be called before start().
+     */
+    public void setMaxDuration(int maxDurationMs, Runnable onReached) {
+        this.maxDurationMs = maxDurationMs;
+        this.maxDurationCallback = onReached;
     }
 
     /**
@@ -106,6 +128,22 @@
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 recorder.setAudioSamplingRate(8000);
                 recorder.setOutputFile(filePath);
+                maxDurationReached = false;
+                if (maxDurationMs > 0) {
+                    // Must be set after the output format and before prepare().
+                    recorder.setMaxDuration(maxDurationMs);
+                    recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                maxDurationReached = true;
+                                recording = false;
+                                if (maxDurationCallback != null) {
+                                    maxDurationCallback.run();
+                                }
+                            }
+                        }
+                    });
+                }
                 recorder.prepare();
                 startTime = System.currentTimeMillis();
                 recorder.start(); // 开始录音
@@ -147,15 +185,22 @@
         float record_time = 0;
         try {
             RuntimeException stopError = null;
-            try {
-                // A failure from stop() is held and rethrown only after the release task is
-                // scheduled, so the recorder is still reset and released; the outer catch then
-                // logs it and 0 is returned.
-                recorder.stop();
-            } catch (RuntimeException e) {
-                stopError = e;
+            // If the duration limit already stopped the recorder, stop() is skipped. Otherwise a
+            // failure from stop() is held and rethrown only after the release task is scheduled,
+            // so the recorder is still reset and released; the outer catch then logs it and 0 is
+            // returned.
+            if (!maxDurationReached) {
+                try {
+                    recorder.stop();
+                } catch (RuntimeException e) {
+                    stopError = e;
+                }
             }
             float time = System.currentTimeMillis() - startTime;
+            if (maxDurationReached && time > maxDurationMs) {
+                // The file holds no more than the limit, however late the caller stops.
+                time = maxDurationMs;
+            }
             time = time / 1000;
             // new Handler() binds to the calling thread's Looper, so this must be called on a
             // thread that has one. Reset and release run 2000 ms later.
